The PIN tests show that three wrong PINs lock the login, but every try happens on one login screen that stays open. Nothing shows that the lock outlives that screen, or that the count of failures belongs to the customer rather than to the screen. A login screen that kept its own count, or forgot the lock when reopened, would pass today while anyone could dodge the lock by reopening the screen. The tests should cover the lock on a freshly opened screen and failures spread over several screens. They should use a customer of their own so the other paths stay undisturbed.

Today `threeWrongPinsLockTheLogin` takes one `LoginActivity` from `RegistrationTest.loginScreen("9876543210", "9847054321")` and clicks `bt_login` on it again and again. Two clicks give "Invalid PIN". The third gives the lock message. A fourth click, after typing "654321", still gives the lock message and starts no activity. Every click lands on the same screen object.

That leaves a gap in what the test can tell apart. If the failure count or the lock flag lived in the activity, or if the activity only remembered the lock in memory, the test would still pass. The same holds for an app that keeps the count on the server, and for one that keeps it in the screen. The second case is the one that matters to a user: reopening the login screen would wipe the slate clean. The comments at the top of the class already say the lock lasts the server's life, but no assertion looks beyond the screen that reached it.

The class already has the tool for this. The private `login(String pin)` helper opens a fresh `LoginActivity` on each call, types the PIN and returns the toast from the login click. Its doc says nothing typed on an earlier screen carries over. `changedPinLogsInAndTheOldOneDoesNot` uses it after the app has been left set up for a phone, so a fresh screen probably logs in for the customer set up earlier in the same test. I expect `loginScreen` to leave the app in the same state for its phone, though that still has to be checked if the new assertions fail for the wrong reason.

I want two things. First, the existing lock test goes on after its last assertion and calls `login("111111")` and `login("654321")`, each expecting the lock message. The lock then holds on a brand-new screen, whatever PIN is typed there. Second, a new test, `wrongPinsAreCountedAcrossLoginScreens`, spreads the three failures over three screens. The first wrong PIN goes on the screen from `loginScreen`, and the next two go through `login` with different PINs. The third failure overall must bring the lock, and a fourth fresh screen must still be locked. If the count were kept per screen, the second and third tries would each be a first failure and would give "Invalid PIN".

The new test needs its own customer. The server is a `@ClassRule` shared by the whole class, and 9876543210 is locked for the rest of the class once the lock test runs. Reusing that number would make the result depend on test order. Reusing 1234567890 would lock the customer whose PIN change the first test depends on. So the new test uses a third phone number, 9123456780, with its own account number. Both comment blocks that describe how the class splits its customers must now name three paths and three phones. The file header says "two PIN paths" and "neither disturbs the other", and the class Javadoc lists only two phones, so both would become false otherwise.

The long lock text will now appear six times. I pull it into one private constant, `LOCKED`, holding exactly the same string, "Maximum retries exceeded.Access locked for the day". Every comparison stays character for character the same, and a reader can see at a glance which toasts are the lock. The "Invalid PIN" and "Login Success" strings stay inline, as they are few and short.

I considered testing a wrong old PIN or a mismatched confirmation on the change screen, since that path is thin too. But the file gives no toast text for those failures, and guessing messages would pin behaviour I cannot ground. I also avoid asserting that the correct PIN is refused once locked. The PIN that `loginScreen` sets for its customer is not spelled out here, and getting it wrong would test nothing.

Some examples. Today, after the lock on 9876543210, the last check is that no activity started from the same screen. With the new lines, a fresh screen typed with "111111" must toast "Maximum retries exceeded.Access locked for the day", and so must another fresh screen with "654321". On 9123456780, the first screen with "111111" gives "Invalid PIN" and starts nothing. A fresh screen with "222222" gives "Invalid PIN". A fresh screen with "333333" gives the lock message, because that is the third failure for the customer. One more fresh screen with "111111" stays locked. Under a per-screen count, the "333333" try would instead give "Invalid PIN" and the test would catch it.

No existing check is loosened. The four toast assertions and the `getNextStartedActivity` check in the lock test keep their values. The new ones only extend the test past its old end. The PIN change test is untouched. The helper and the rules keep their names and behaviour, so nothing elsewhere that relies on this class is affected.

@@ -1,8 +1,10 @@
 /*
- * Drives two PIN paths against the shared test server, each on a separate customer so that neither
- * disturbs the other. The first changes the PIN from the home screen and checks that only the new
- * PIN logs in. The second shows that the third wrong PIN locks the login. Because the server
- * outlives each test, a changed PIN and a lock both persist for the rest of the class.
+ * Drives three PIN paths against the shared test server, each on a separate customer so that none
+ * disturbs another. The first changes the PIN from the home screen and checks that only the new
+ * PIN logs in. The second shows that the third wrong PIN locks the login, and that opening a fresh
+ * login screen does not lift the lock. The third shows that wrong PINs are counted across login
+ * screens rather than per screen. Because the server outlives each test, a changed PIN and a lock
+ * both persist for the rest of the class.
  */
 package mamba.com.mamba;
 
@@ -21,7 +23,8 @@
 
 /**
  * The PIN change from home and the login lock, each on a phone of its own: the PIN change is made by 1234567890, the
- * lock, which lasts the server's life, falls on 9876543210.
+ * lock, which lasts the server's life, falls on 9876543210, and the lock reached over several login screens falls on
+ * 9123456780.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinTest {
@@ -31,6 +34,9 @@
      */
     @ClassRule public static final ExternalResource server = AppDriver.server();
     @Rule public final ExternalResource phone = AppDriver.phone();
+
+    /** The toast every login attempt raises once the customer is locked. */
+    private static final String LOCKED = "Maximum retries exceeded.Access locked for the day";
 
     /**
      * Opens a fresh login screen each time, so nothing typed on an earlier screen carries over,
@@ -71,9 +77,26 @@
         assertEquals("Invalid PIN", clickForToast(login, R.id.bt_login));
         // The lock comes on the third failure; the fourth try below uses a different PIN and is
         // still refused, so the lock does not depend on the PIN typed.
-        assertEquals("Maximum retries exceeded.Access locked for the day", clickForToast(login, R.id.bt_login));
+        assertEquals(LOCKED, clickForToast(login, R.id.bt_login));
         type(login, R.id.ed_pin, "654321");
-        assertEquals("Maximum retries exceeded.Access locked for the day", clickForToast(login, R.id.bt_login));
+        assertEquals(LOCKED, clickForToast(login, R.id.bt_login));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A new login screen starts with nothing typed, yet the lock stays, so it is held for the
+        // customer and not by the screen that reached it.
+        assertEquals(LOCKED, login("111111"));
+        assertEquals(LOCKED, login("654321"));
+    }
+
+    @Test
+    public void wrongPinsAreCountedAcrossLoginScreens() {
+        LoginActivity first = RegistrationTest.loginScreen("9123456780", "9847012345");
+        type(first, R.id.ed_pin, "111111");
+        assertEquals("Invalid PIN", clickForToast(first, R.id.bt_login));
+        assertNull(shadowOf(first).getNextStartedActivity());
+        // Each later try opens a login screen of its own, so a count kept by the screen would start
+        // again from nothing; the lock must still come on the third failure overall.
+        assertEquals("Invalid PIN", login("222222"));
+        assertEquals(LOCKED, login("333333"));
+        assertEquals(LOCKED, login("111111"));
     }
 }
